When a certificate account turns up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which broker, mode or account it is, whether a PIN or digest is held, or which PIN dialog is due. Make its printed form useful for diagnosing the certificate screens. The PIN, its digest, the certificate name and the full account number must never appear in it.

XlAuthAccount is a plain Serializable holder with no toString of its own, so printing one falls through to Object and gives the class name, an at sign and a hash code. The hash comes from identity, so it doesn't even survive the object being serialized from one screen to the next: the same account prints differently on each side. The state that decides what the user sees, such as the two dialog flags, can only be found by calling each getter by hand.

I considered having the setters log each change, setShowNoDefaultPinDialog included. That would tie a bean to a logging facility, and it would report every write, including the routine ones made when an account is filled in or stored. A readable toString leaves it to the caller when to log, costs nothing until someone prints the object, and also helps in a debugger. It needs no import.

What goes into the text matters as much as having it. qsId, mode, depart, accountType and the three booleans are printed as they are. The account number is cut to its last four characters, which is normally enough to tell two accounts apart. The accountName, pin and shaPin appear only as null, empty or set. Keeping null and empty apart is deliberate: the database helper blanks the PIN before it stores the account and tests whether the digest is empty, so knowing which state a field is in is the useful part. An account number of four characters or fewer would be shown whole by a plain tail cut, so it falls back to the same null, empty or set wording.

Take broker 12, mode 0, depart 001, account 60012345, type 1, a name of abc, an empty PIN, no digest and all flags false. Today that prints as the qualified class name followed by @ and some hex digits. With the new method it prints XlAuthAccount{qsId=12, mode=0, depart=001, account=***2345, accountType=1, accountName=set, pin=empty, shaPin=null, defaultPin=false, showDefaultPinDialog=false, showNoDefaultPinDialog=false}. If the account were 1234 instead, that part would read account=set.

Any caller that already concatenates the object into a string will see the new text; I doubt that anything depends on the old one, since it varies between objects. One side effect needs checking: a new public method alters the default serialVersionUID if the class declares none. Passing the object between screens of one build is unaffected, and the database helper stores separate columns, so this probably only matters if serialized copies are kept across app updates. A test should pin the exact string for the example above, check that a distinctive PIN, digest and name never occur in the output, and cover null, empty, four-character and five-character account numbers. I also note the rule in the class comment, so that a field added later is treated with the same care.

@@ -12,6 +12,9 @@
  * 证书认证账户：a trade account bound to a certificate, by broker (qsId), trade mode, account and
  * account type, with the name the certificate service knows it by and its PIN (plain, and as a
  * digest).
+ * <p>
+ * An instance may be written to a log: toString leaves out the PIN, its digest, the name and the
+ * full account number. Keep it that way when adding fields.
  */
 public class XlAuthAccount implements Serializable {
     private final int qsId;
@@ -133,4 +136,34 @@
     public void setShowNoDefaultPinDialog(boolean show) {
         showNoDefaultPinDialog = show;
     }
+
+    /**
+     * One line for log messages. The name, the PIN and its digest appear only as null, empty or
+     * set, and the account number only by its last four characters.
+     */
+    @Override
+    public String toString() {
+        return "XlAuthAccount{qsId=" + qsId + ", mode=" + mode + ", depart=" + depart
+                + ", account=" + tailOf(account) + ", accountType=" + accountType
+                + ", accountName=" + stateOf(accountName)
+                + ", pin=" + stateOf(pin) + ", shaPin=" + stateOf(shaPin)
+                + ", defaultPin=" + defaultPin
+                + ", showDefaultPinDialog=" + showDefaultPinDialog
+                + ", showNoDefaultPinDialog=" + showNoDefaultPinDialog + '}';
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String tailOf(String value) {
+        // A value this short would be shown whole, so only its state is given.
+        if (value == null || value.length() <= 4) {
+            return stateOf(value);
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
